The battle animation for Full Revive is hard to follow and hard to adjust. It is one chain of anonymous listeners nested four levels deep, and two of them share the name `lightListener`. The frame lists, durations, offset, scale and alpha are scattered through it as bare numbers, and the spell type string is written twice. Please rewrite the animation as clear, named stages with the tuning values gathered in one place, so the sequence can be read and tuned safely. What players see and hear, the timing, and when the revive resolves must stay exactly as they are.

Today `animate` does everything inline. It turns the user toward the target and builds the tiled region from "animation_revive.png" with 5 columns and 1 row. It creates an `AnimatedSprite` 231 pixels above the target, scales it by 2 from the top-left corner, sets alpha to 0.5f and holds frame 3 for 1000 ms. It then wires up the cast timer. Everything after the cast lives inside the cast listener's `onModifierFinished`. That block attaches the sprite, defines `lightListener`, starts the 3, 2, 1, 0, 4 frame sequence and registers a 0.6-second zero-distance `MoveYModifier`. Inside that listener's finish a second `lightListener` is declared and shadows the first. It registers a 0.5-second wait whose finish posts the detach to the update thread and calls `revive.executeAttack`, where `revive` is a copy of `this` kept only so the innermost callback can reach it.

Nothing here is broken at runtime, but the structure makes the sequence hard to read. Finding the moment the revive resolves means following three levels of anonymous classes and matching braces, and the shadowed name makes it easy to edit the wrong listener. The numbers that decide how the effect looks and when it ends sit in expressions with no names. The only link between them is a comment that does the arithmetic by hand. One such comment works out that the two waits total 1.1 seconds while the frame sequence runs 525 ms plus a 1000 ms hold, so the sprite is detached while frame 4 is still showing. Anyone who changes one of those numbers has to find and update all of them.

My plan is to split the work into a sprite-building step and a small stage runner. A private static method, `createReviveSprite`, takes the target and the battle activity and returns the prepared sprite. It does exactly what the inline code does now: same asset, same 0, 0 origin on the atlas, same columns and rows, same position, scale centre, scale, alpha and idle animation. A private inner class, `ReviveSequence`, holds the user, target, coordinates, battle activity and sprite for one cast. It has one method per stage. `start` runs the cast timer, `showLight` attaches the sprite and plays the light, `holdLight` runs the short wait, and `finish` detaches the sprite and resolves the revive. Each stage's listener calls the next method from its finish callback. The chain is unchanged, but each link now has a name and sits at one level of nesting.

I make the runner a non-static inner class rather than static so that `finish` can call `AtkFullRevive.this.executeAttack` directly, and the `revive` copy goes away. This keeps the call on the attack instance that started the animation, just as before. A static class would have to be handed the attack. A fresh `ReviveSequence` per call also keeps the per-cast state out of the attack object. The attack object already carries `currentPP` and may be shared, so putting the sprite or target in fields on `AtkFullRevive` itself would be wrong.

I also considered a lighter option: pulling the three anonymous listeners out into named local variables. The data dependencies would then still run backwards through the method, because each listener has to exist before the modifier that uses it is registered. The nesting would just turn into reverse-order declarations. Named stage methods read in the order things happen, so I prefer them.

Each stage needs a listener that usually only cares about the finish. The inner wait's `onModifierStarted` is empty today. To avoid repeating empty start callbacks, I add a private abstract static `StageListener` that implements `IEntityModifierListener` with an empty start and leaves the finish abstract. The cast stage and the light stage override the start to play "magic" and "magic_revive" respectively, exactly as now. A small static `createHold(seconds, y, listener)` builds the zero-distance `MoveYModifier` with the same y as start and end. That is the existing waiting idiom, and the helper gives it a name. The cast timer still goes on `user.getSprite()` and still uses `user.getY()` and `user.getCastTime().floatValue()`. The two light waits still go on the revive sprite with `circleSprite.getY()`, so nothing about what each modifier is attached to changes.

The tuning values become private static finals at the top of the class. They cover the asset name, the 5 by 1 grid, the 231 offset, scale 2, alpha 0.5f, the idle frame {3} held for {1000}, the light frames {3, 2, 1, 0, 4} with {150, 125, 125, 125, 1000}, and the 0.6f and 0.5f holds. The arrays are shared statics, and I do not want to rely on the animation code never touching the arrays it is given. So I pass `clone()` copies to `animate`, and every cast starts from the same values. The timing comment that explains the 1.1-second detach against the 1.525-second frame run moves next to these constants, where anyone changing them will read it. It stays true because the values do not change.

The spell type "heal_death" appears both in `getType` and in the `castSpell` call, with a comment explaining that they match. I add a `SPELL_TYPE` constant and use it in both places. `getType` still returns the same string, so nothing that reads the type sees a difference. The cast effect can no longer drift away from the declared type.

The order of side effects matters because callers and the battle loop depend on it. In the present code, `faceTarget` runs first, then the sprite is built and set to its idle frame, then the cast modifier is registered, then `castSpell`, then `setCurrentSprite("cast")`. `animate` now calls `faceTarget`, then `createReviveSprite`, then `start`, and `start` registers the cast modifier, calls `castSpell` and sets the "cast" sprite in that order. So the sequence is identical. Inside `showLight` I keep attaching first, then `animate`, then registering the 0.6-second hold, matching the original statement order. In `finish`, the detach is still posted through `runOnUpdateThread` before `executeAttack` runs synchronously, as today.

Take a concrete case. The caster's cast time is 1.5 and the target sprite sits at y = 400. Under the present code, the sprite is created at y = 169, which is 400 minus 231. The cast timer runs 1.5 seconds and plays "magic" at its start. The sprite is attached and plays frames 3, 2, 1, 0 over 525 ms and then shows frame 4. "magic_revive" plays when the 0.6-second hold starts, and after a further 0.5 seconds the detach is posted and `executeAttack` resolves the revive. That is 2.6 seconds after the cast began. Under the new code, `createReviveSprite` computes the same 169 from `target.getY() - REVIVE_Y_OFFSET`. `start` runs the same 1.5-second hold, `showLight` the same frames and 0.6-second hold, `holdLight` the same 0.5 seconds, and `finish` resolves at the same 2.6 seconds.

Now take a cast aimed at a living ally, with cast time 1.0 and target y = 300. Both versions place the effect at y = 69 and play the full animation. Both then reach `executeAttack`, which takes the miss branch for a living non-enemy. The rewrite does not touch the resolution logic in `executeAttack`, the field version or the range. So a cast that misses today still shows the full effect and then the miss animation. I deliberately leave that alone, because the task is about the structure of the animation, not what it decides.

The imports need no change. `IEntity`, `IModifier`, `IEntityModifierListener` and `MoveYModifier` are all still used by the stage listener and the hold helper, and the texture and sprite classes by `createReviveSprite`. `counterAnimate` still delegates to `animate`, so counters get the staged version automatically. The header comment already describes the sequence in terms that remain accurate, so I only add a line saying that the stages and their tuning are named in the class.

A test should pin down the timing and the ordering rather than the internals. On a character with a known cast time, it should check three things. The revive sprite is attached only after the cast hold finishes. `executeAttack` runs exactly once, after the 0.6 and 0.5 second holds. The detach is posted to the update thread before the revive resolves. It should also check that the sprite appears at the target's y minus 231 with scale 2 and alpha 0.5, and that `getType` still returns "heal_death". A second cast on the same instance should show the same frames and durations, which guards against the shared arrays being altered between casts.

@@ -5,7 +5,8 @@
  * after two short waits detaches it and calls executeAttack. executeAttack revives only a dead
  * member of the party; an enemy or a living ally gets a miss animation instead. The field version
  * restores HP to the gear-adjusted maximum when current HP is exactly zero, and returns a message
- * for display.
+ * for display. The battle animation runs as named stages (cast, light, hold, finish), and all of
+ * its tuning values are gathered as constants at the top of the class.
  */
 package com.galvilor.attack;
 
@@ -30,6 +31,43 @@
 
 public class AtkFullRevive implements Attack {
 	/**
+	 * Spell type used both for getType and for the cast effect while the cast timer runs.
+	 */
+	private static final String	SPELL_TYPE				= "heal_death";
+	/**
+	 * Sheet of the revive effect, cut into REVIVE_COLUMNS columns and REVIVE_ROWS rows.
+	 */
+	private static final String	REVIVE_ASSET			= "animation_revive.png";
+	private static final int	REVIVE_COLUMNS			= 5;
+	private static final int	REVIVE_ROWS				= 1;
+	/**
+	 * The effect is placed this many pixels above the target's y, so it stands over the target.
+	 */
+	private static final int	REVIVE_Y_OFFSET			= 231;
+	private static final float	REVIVE_SCALE			= 2;
+	private static final float	REVIVE_ALPHA			= 0.5f;
+	/**
+	 * Holds frame 3 for 1000 ms with no repeats, so the sprite is ready before it is attached.
+	 */
+	private static final long[]	IDLE_FRAME_DURATIONS	= {1000};
+	private static final int[]	IDLE_FRAMES				= {3};
+	/**
+	 * Frames 3, 2, 1, 0 take 150 + 125 + 125 + 125 = 525 ms, and frame 4 is then held for 1000 ms.
+	 * LIGHT_HOLD_SECONDS and FADE_HOLD_SECONDS total 1.1 seconds, so the sprite is detached while
+	 * frame 4 is still showing.
+	 */
+	private static final long[]	LIGHT_FRAME_DURATIONS	= {150, 125, 125, 125, 1000};
+	private static final int[]	LIGHT_FRAMES			= {3, 2, 1, 0, 4};
+	/**
+	 * Zero-distance wait that runs alongside the light frame sequence.
+	 */
+	private static final float	LIGHT_HOLD_SECONDS		= 0.6f;
+	/**
+	 * Zero-distance wait before the effect is removed and the revive resolves.
+	 */
+	private static final float	FADE_HOLD_SECONDS		= 0.5f;
+
+	/**
 	 * PP starts at its maximum from the PP constant.
 	 */
 	private Integer	currentPP	= getMaxPP();
@@ -72,88 +110,122 @@
 		//Face target - for ranged attacks
 		user.faceTarget(target);
 		
-		//Set up animation effect on target tile
-        final ITiledTextureRegion circleTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
-        		(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), 
-        		battleActivity, 
-        		"animation_revive.png", 
-        		0, 0, 5, 1);
-        
-        // The sheet is cut into 5 columns and 1 row. The sprite is placed 231 pixels above the
-        // target's y, so the effect stands over the target.
-        final AnimatedSprite circleSprite = new AnimatedSprite(target.getX(), target.getY() - 231, circleTexture, battleActivity.getVertexBufferObjectManager());
-        // With the scale centre at the top-left, doubling the size grows the sprite right and down
-        // from that corner. A frame twice as wide therefore still starts at the target's x.
-        circleSprite.setScaleCenter(0, 0);
-        circleSprite.setScale(2);
-        circleSprite.setAlpha(0.5f);
-        // Holds frame 3 for 1000 ms with no repeats, so the sprite is ready before it is attached.
-        circleSprite.animate(new long[] {1000}, new int[] { 3 }, 0);
+		//Set up animation effect on target tile, then run the stages from the cast timer onward
+		final AnimatedSprite circleSprite = createReviveSprite(target, battleActivity);
+		new ReviveSequence(user, target, xCoord, yCoord, battleActivity, circleSprite).start();
+	}
+
+	/**
+	 * Prepares the revive effect above the target, holding its idle frame. The sprite is not
+	 * attached yet; that happens once the cast finishes.
+	 */
+	private static AnimatedSprite createReviveSprite(final BattleCharacter target, final BattleActivity battleActivity) {
+		final ITiledTextureRegion circleTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(
+				(BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), 
+				battleActivity, 
+				REVIVE_ASSET, 
+				0, 0, REVIVE_COLUMNS, REVIVE_ROWS);
 		
-		// Saves this attack for the innermost listener, which finally calls executeAttack.
-		final AtkFullRevive revive = this;
-		// Begins with the cast timer and, once the cast ends, attaches the revive effect and
-		// starts its frame sequence.
-		IEntityModifierListener castListener = new IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-            	SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
-            }
-            @Override
-            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-            	//Casting completed
-            	
-            	//Set on board animation
-            	battleActivity.getBattleScene().attachChild(circleSprite);
-            	
-            	// Its finish starts a further half-second wait before the effect is removed.
-            	IEntityModifierListener lightListener = new IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                    	SoundFxPlayer.playSound("magic_revive");
-                    }
-                    @Override
-                    public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                    	IEntityModifierListener lightListener = new IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                            	
-                            }
-                            @Override
-                            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                            	// Removal is posted to the update thread rather than done inside
-                            	// the modifier callback.
-                            	battleActivity.runOnUpdateThread(new Runnable() {
-                            		@Override
-                            		public void run() {
-                            			battleActivity.getBattleScene().detachChild(circleSprite);
-                                    }
-                            	});
-                    	
-                            	//Finally execute actual attack
-                        		revive.executeAttack(user, target, xCoord, yCoord, battleActivity);
-                            }
-                        };
-                        // A zero-distance move used as a 0.5-second wait before the revive
-                        // resolves.
-                        circleSprite.registerEntityModifier(new MoveYModifier(0.5f, circleSprite.getY(), circleSprite.getY(), lightListener));
-                    }
-                };
-                // Frames 3, 2, 1, 0 take 150 + 125 + 125 + 125 = 525 ms, and frame 4 is then held
-                // for 1000 ms. The two waits total 1.1 seconds, so the sprite is detached while
-                // frame 4 is still showing.
-                circleSprite.animate(new long[] {150, 125, 125, 125, 1000}, new int[] {3, 2, 1, 0, 4}, 0);
-                // A 0.6-second zero-distance wait that runs alongside the frame sequence.
-                circleSprite.registerEntityModifier(new MoveYModifier(0.6f, circleSprite.getY(), circleSprite.getY(), lightListener));
-            }
-        };
-        
-        //Zero-distance move used as the cast timer
-        user.getSprite().registerEntityModifier(new MoveYModifier(user.getCastTime().floatValue(), user.getY(), user.getY(), castListener));
-        // Plays the spell effect for the heal_death type while the cast timer runs.
-        user.castSpell("heal_death");
-        
-        user.setCurrentSprite("cast");
+		final AnimatedSprite circleSprite = new AnimatedSprite(target.getX(), target.getY() - REVIVE_Y_OFFSET, circleTexture, battleActivity.getVertexBufferObjectManager());
+		// With the scale centre at the top-left, scaling grows the sprite right and down from that
+		// corner. A wider frame therefore still starts at the target's x.
+		circleSprite.setScaleCenter(0, 0);
+		circleSprite.setScale(REVIVE_SCALE);
+		circleSprite.setAlpha(REVIVE_ALPHA);
+		circleSprite.animate(IDLE_FRAME_DURATIONS.clone(), IDLE_FRAMES.clone(), 0);
+		return circleSprite;
+	}
+
+	/**
+	 * Runs the battle animation of one cast, stage by stage: the cast timer, the revive light, a
+	 * short hold, and the finish that removes the effect and resolves the revive. Each stage
+	 * starts the next one from its finish callback.
+	 */
+	private final class ReviveSequence {
+		private final BattleCharacter	user;
+		private final BattleCharacter	target;
+		private final Integer			xCoord;
+		private final Integer			yCoord;
+		private final BattleActivity	battleActivity;
+		private final AnimatedSprite	circleSprite;
+
+		private ReviveSequence(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity, final AnimatedSprite circleSprite) {
+			this.user = user;
+			this.target = target;
+			this.xCoord = xCoord;
+			this.yCoord = yCoord;
+			this.battleActivity = battleActivity;
+			this.circleSprite = circleSprite;
+		}
+
+		/**
+		 * Starts the cast timer on the user's sprite and plays the spell effect while it runs.
+		 */
+		private void start() {
+			//Zero-distance move used as the cast timer
+			user.getSprite().registerEntityModifier(createHold(user.getCastTime().floatValue(), user.getY(), new StageListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					SoundFxPlayer.playSound(user.getSoundEffects().get("magic"));
+				}
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					//Casting completed
+					showLight();
+				}
+			}));
+			user.castSpell(SPELL_TYPE);
+			
+			user.setCurrentSprite("cast");
+		}
+
+		/**
+		 * Attaches the effect and plays its frame sequence alongside the light hold.
+		 */
+		private void showLight() {
+			//Set on board animation
+			battleActivity.getBattleScene().attachChild(circleSprite);
+			
+			circleSprite.animate(LIGHT_FRAME_DURATIONS.clone(), LIGHT_FRAMES.clone(), 0);
+			circleSprite.registerEntityModifier(createHold(LIGHT_HOLD_SECONDS, circleSprite.getY(), new StageListener() {
+				@Override
+				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					SoundFxPlayer.playSound("magic_revive");
+				}
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					holdLight();
+				}
+			}));
+		}
+
+		/**
+		 * Waits a little longer with the effect on screen before the revive resolves.
+		 */
+		private void holdLight() {
+			circleSprite.registerEntityModifier(createHold(FADE_HOLD_SECONDS, circleSprite.getY(), new StageListener() {
+				@Override
+				public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+					finish();
+				}
+			}));
+		}
+
+		/**
+		 * Removes the effect and resolves the revive on the attack that started this sequence.
+		 */
+		private void finish() {
+			// Removal is posted to the update thread rather than done inside the modifier callback.
+			battleActivity.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					battleActivity.getBattleScene().detachChild(circleSprite);
+				}
+			});
+			
+			//Finally execute actual attack
+			AtkFullRevive.this.executeAttack(user, target, xCoord, yCoord, battleActivity);
+		}
 	}
 
 	@Override
@@ -193,7 +265,7 @@
 
 	@Override
 	public String getType() {
-		return "heal_death";
+		return SPELL_TYPE;
 	}
 
 	@Override
@@ -264,4 +336,21 @@
 	public boolean isRepeatable() {
 		return true;
 	}
+
+	/**
+	 * Builds a zero-distance move used as a wait of the given length.
+	 */
+	private static MoveYModifier createHold(final float seconds, final float y, final IEntityModifierListener listener) {
+		return new MoveYModifier(seconds, y, y, listener);
+	}
+
+	/**
+	 * Listener for an animation stage that needs only its finish, and optionally its start.
+	 */
+	private abstract static class StageListener implements IEntityModifierListener {
+		@Override
+		public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			
+		}
+	}
 }
